A consent checkbox and its label don't behave as one control. Tapping the label does nothing, so people must hit the small box, and screen readers meet the box without its text. Callers also cannot lock a choice, for example while a consent is being saved, because the checkbox is always enabled.

Tapping either the box or its label should report the change, with the existing test tags identifying the whole row. Callers should be able to lock each consent separately, and a locked row should look faded and ignore taps. Existing calls must keep compiling and stay unlocked.

CheckboxRow puts a Checkbox and a Text side by side in a Row, but only the Checkbox reacts to input. It receives onChange as its onCheckedChange, while the Row has no modifier at all and the Text has only an alignment. The label is therefore decoration. Consent labels tend to be full sentences, so most of the row's area is text that looks like part of the control and does nothing when touched.

The second gap is in the same call. The Checkbox is given enabled = true as a literal, and the comment above it says outright that a caller cannot disable the row. A screen that sends a consent to a server probably wants to freeze the choice until the answer arrives. The only way to do that today is to ignore the callback, which leaves a box that looks active but does not respond.

Both gaps have one cause: interaction belongs to the box and not to the row. If I only passed an enabled flag to the Checkbox, the label would still be dead. If I only made the label clickable, I would have two places that each need to know whether the row is locked. Moving the toggle to the Row solves both, because toggleable takes the value, the enabled flag, the role and the callback together.

Once the Row is toggleable, the Checkbox must not keep its own callback. Two nested toggles would expose two checkable elements to accessibility services, and the outer one would sit there as a duplicate of the inner one. So I pass null as onCheckedChange, which Compose supports for a checkbox whose parent handles the input. The box then only draws the state. Role.Checkbox on the Row makes the merged element announce itself as a checkbox, with the label as its text.

The test tag has to move with the toggle. It sits on the Checkbox now, and a Checkbox without a callback no longer carries a toggle state or a click action. If the tag stayed there, a test that finds ptProvisionCheckbox and asserts that it is on would fail. On the Row, the same tag finds a node that has the checked state, the click action and the label. The tag strings themselves do not change. A test that measures the tagged node's size would see the whole row, which is the right meaning for a single control.

Take checked = false with the row unlocked. Under the present code, a tap on the box calls onChange(true), and a tap on the label calls nothing. Under the new code, both taps call onChange(true) exactly once, because only the Row has a handler. The state is still owned by the caller: if the callback does not update checked, the box keeps showing the old value, exactly as the comment on PrivacyConsent warns.

Now take checked = true with enabled = false. Today there is no way to express this, and a tap on the box calls onChange(false). With the new flag, neither the box nor the label calls anything, and the box is still drawn as checked. Accessibility services also learn that the element is disabled, since toggleable publishes that along with the state.

The locked row has to look locked. I derive one faded color from textPrimary with an alpha of 0.38, the usual Material opacity for disabled content, and use it for both the label and the checkbox's disabledColor. Fading the whole Row with an alpha modifier looks simpler, but the Checkbox already switches to its own disabled color when enabled is false, so the box would be faded twice and end up weaker than its label. Using the same color for both parts avoids that. When the row is enabled, the label keeps textPrimary and the checked color still comes from checkboxChecked.

The signature of CheckboxRow needs some care, because it is public and onChange is its last parameter. A defaulted enabled parameter after onChange would break calls that pass the callback as a trailing lambda. A defaulted parameter before onChange would break calls that pass all four arguments by position. Neither is acceptable for a convenience flag. I keep the four-parameter function and let it delegate with enabled = true to a five-parameter overload where enabled has no default. Every existing call form then resolves to the same function as before, and the two overloads cannot be confused because they differ in the number of required arguments.

PrivacyConsent does not have that problem. Its last parameter is withAnalytics, a Boolean, so no trailing lambda can be involved, and two defaulted parameters at the end leave positional and named calls valid. I add analyticalEnabled and provisionEnabled, both true by default, each handed to its own row. The names follow analyticalChecked and provisionChecked.

One flag for the whole block would be enough for the saving case, but the two consents are separate choices with separate states and callbacks already. A caller may want to lock the provision consent once it is given while the analytics choice stays open, and a single flag could not express that. Locking both with two flags costs one extra argument. When withAnalytics is false, the analytics row is not composed, so analyticalEnabled has no effect, and I state that in the KDoc rather than leave it to be discovered.

One visible side effect is worth accepting knowingly. The press highlight is now drawn by the Row through the ambient indication, so it covers the box and the label instead of appearing around the box alone. That matches the new touch area and tells the user that the sentence is part of the control. I do not stretch the Row to the full width, because the layout should stay as it is. The empty space to the right of a short label therefore remains outside the touch area. The size, scale and spacing of the box stay the same too.

Some comments become false and need to follow. The remark that enabled is fixed to true goes away, and the comment on the Checkbox now explains why its callback is null. The file header gains a sentence about locking, and the KDoc of PrivacyConsent describes the two flags next to its existing advice about updating the checked values.

Compose UI tests should pin down four things. Clicking the label of an unchecked row reports true once, and clicking the node found by its tag does the same. With enabled = false, a click on the tagged node reports nothing, and the node asserts as not enabled while keeping its checked state. In PrivacyConsent, setting provisionEnabled to false must leave ptAnalyticsCheckbox enabled, and the reverse must hold as well, which catches swapped flags. Finally, a call that omits the new arguments should give two enabled rows.

@@ -3,7 +3,9 @@
  * one or two consent checkboxes, each drawn by CheckboxRow. All checked states come from the
  * caller, and each change goes back only through the given callbacks, so nothing here stores a
  * choice. The withAnalytics flag picks both the description text and whether the analytics
- * checkbox appears. The provision-of-services checkbox is always shown.
+ * checkbox appears. The provision-of-services checkbox is always shown. A checkbox and its label
+ * act as one control, and the caller can lock each of them separately, for example while a choice
+ * is being saved.
  */
 @file:JvmName("ConsentKt")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,11 @@
 import androidx.compose.ui.res.stringResource
 import app.theme.LocaleTheme
 
+/** Opacity of the box and the label in a locked row. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
 /**
- * A checkbox followed by its label.
+ * A checkbox followed by its label, always open to taps.
  */
 @Composable
 fun CheckboxRow(
@@ -44,21 +51,56 @@
     testTag: String,
     onChange: (Boolean) -> Unit
 ) {
+    CheckboxRow(
+        text = text,
+        checked = checked,
+        testTag = testTag,
+        enabled = true,
+        onChange = onChange
+    )
+}
+
+/**
+ * A checkbox followed by its label. A tap on either of them calls onChange with the new value.
+ * When enabled is false, the row is faded, ignores taps and keeps showing the checked state.
+ */
+@Composable
+fun CheckboxRow(
+    text: String,
+    checked: Boolean,
+    testTag: String,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    val labelColor = LocaleTheme.colorsLocal.current.textPrimary
+    val lockedColor = labelColor.copy(alpha = LOCKED_ROW_ALPHA)
+
     // Row aligns children to the top, so the checkbox stays at the top when the label wraps; the
-    // label overrides this with its own vertical alignment.
-    Row(verticalAlignment = Alignment.Top) {
+    // label overrides this with its own vertical alignment. The toggle and the test tag sit on the
+    // row, so taps, accessibility services and tests all see the box and its label as one control.
+    Row(
+        modifier = Modifier
+            .testTag(testTag)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
         // The checkbox is scaled to 0.9 and sized 18 dp, and its checked color comes from the
-        // theme. Enabled is fixed to true, so the row cannot be disabled by its caller.
+        // theme. It only draws the state: its callback is null because the row handles the taps.
         Checkbox(
             checked = checked,
-            onCheckedChange = onChange,
+            onCheckedChange = null,
             modifier = Modifier
-                .testTag(testTag)
                 .scale(0.9f)
                 .size(18.dp),
-            enabled = true,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
-                checkedColor = LocaleTheme.colorsLocal.current.checkboxChecked
+                checkedColor = LocaleTheme.colorsLocal.current.checkboxChecked,
+                disabledColor = lockedColor
             )
         )
 
@@ -67,7 +109,7 @@
         Text(
             text = text,
             modifier = Modifier.align(Alignment.CenterVertically),
-            color = LocaleTheme.colorsLocal.current.textPrimary,
+            color = if (enabled) labelColor else lockedColor,
             textAlign = TextAlign.Start,
             style = LocaleTheme.typography.checkboxLabel
         )
@@ -77,6 +119,10 @@
 /**
  * Callers must update analyticalChecked and provisionChecked in the change callbacks, or the boxes
  * will not change when tapped.
+ *
+ * analyticalEnabled and provisionEnabled each lock one checkbox when false: it still shows its
+ * checked state, but its callback is not called. analyticalEnabled has no effect when withAnalytics
+ * is false, because the analytics checkbox is not shown then.
  */
 @Composable
 fun PrivacyConsent(
@@ -86,6 +132,8 @@
     onAnalyticalPurposesChange: (Boolean) -> Unit,
     onProvisionOfServicesChange: (Boolean) -> Unit,
     withAnalytics: Boolean,
+    analyticalEnabled: Boolean = true,
+    provisionEnabled: Boolean = true,
 ) {
     // A null modifier falls back to the empty Modifier, and 20 dp of horizontal padding is added
     // in both cases.
@@ -148,6 +196,7 @@
                 text = stringResource(R.string.period_tracker_consent_analytical_purposes_checkbox),
                 checked = analyticalChecked,
                 testTag = "ptAnalyticsCheckbox",
+                enabled = analyticalEnabled,
                 onChange = onAnalyticalPurposesChange,
             )
             Spacer(modifier = Modifier.size(8.dp))
@@ -157,6 +206,7 @@
             text = stringResource(R.string.period_tracker_consent_provision_of_services_checkbox),
             checked = provisionChecked,
             testTag = "ptProvisionCheckbox",
+            enabled = provisionEnabled,
             onChange = onProvisionOfServicesChange,
         )
     }
